When a sibling group is checked "somewhere" in the tree, each topmost-wanted name is tried only inside the parent of the first ambient carrying that name. If the tree holds several ambients with that name and only a later one sits among the right siblings, the match is missed. Every ambient with the wanted name should be tried as a possible place before the check gives up.

In the isSomewhere branch of DoesSatisfy, each alternative is scanned for flags whose demandStatus is Demand.wantedTopmost. For such a flag the code asks parent.findAmbient for the name, takes that single hit, and skips it if it is missing or has no parent. Otherwise it clones the hit's parent, wraps the clone in a new CalculusRoot and runs DeliverExpectedNodes and DeliverUnexpectedNodes on it. The only other chance is the final attempt on a clone of the whole tree. So "somewhere" in practice means "inside the parent of whichever ambient findAmbient reaches first", and any later ambient with the same name is never a candidate context.

Take a tree whose root has children x[n[]] and y[n[], n[]], and an alternative whose topmost-wanted flags are two flags named n. If findAmbient reaches x's n first, both flags lead to the clone of x. x has only one n, so the second findChild returns null and DeliverExpectedNodes returns false. The whole-tree fallback fails too, because the root has no direct n. DoesSatisfy returns false even though y holds both. With the new lines, both n under y are collected as well. y's clone is tried, both flags find a direct child, and the check returns true.

I considered looping findAmbient and removing hits from a scratch copy of the tree, but that would force a clone per name. The file already walks children with iterator() and casts them to Ambient. A small private recursive collector over the real tree fits better: it reads without changing anything and keeps the depth-first order. It checks the name on the node itself, so the root is included just as findAmbient includes it. The existing parent==null test still skips the root. Children that are not Ambient are stepped over with an instanceof test, because clearEmptyProcess probably only cleans the root's own list. Names are compared with equals on the wanted name, so an ambient whose name is null does not throw.

Siblings with the same name share a parent, and trying that parent twice gives the same answer. A HashSet of parents already tried skips those repeats, and HashSet is already imported. The set is typed as Object so it relies on nothing about the field's declared type. If Ambient compares by structure, two equal parents would also give equal results, so skipping them stays correct. Flags with no matching ambient now produce an empty list and fall through, just as the old null check did. The whole-tree fallback and the non-somewhere branch stay as they are, and only the comments above and inside the flag test need rewording.

A test should build the x/y tree above with a Location or topmost proposition named n appearing twice under a SOMEWHERE proposition. It should assert that DoesSatisfy is true while the original tree keeps both x and y with their children. A second case with no ambient of the wanted name should still fall through to the whole-tree attempt and return false.

@@ -182,25 +182,29 @@
                 Iterator<PredicateFlag> iterator = curentAlternative.iterator();
                 while(iterator.hasNext()){
                     PredicateFlag pf = iterator.next();
-                    // For each topmost-wanted flag, the match is tried inside the parent of the
-                    // first ambient with that name. A flag whose name or parent is missing is
-                    // skipped.
+                    // For each topmost-wanted flag, the match is tried inside the parent of every
+                    // ambient with that name, in depth-first order. A flag whose name is missing
+                    // adds no attempt.
                     if(pf.demandStatus==Demand.wantedTopmost){
-                        // findAmbient searches the whole tree including the root, which has no
-                        // parent and is therefore skipped.
-                        Ambient ACT = parent.findAmbient(pf.node.getName());
-                        if(ACT==null) continue;
-                        if(ACT.parent==null) continue;
-                        // The found ambient's parent is cloned and wrapped in a new root that
-                        // shares the clone's children, so matching runs where the named ambient is
-                        // a direct child and the real tree stays untouched.
-                        ACT=new CalculusRoot((Ambient)ACT.parent.clone());
-                        if(DeliverExpectedNodes(curentAlternative,ACT)){
-                            if(DeliverUnexpectedNodes(ACT)){
-                                return true;
+                        // The search covers the whole tree including the root, which has no
+                        // parent and is therefore skipped, as is a parent already tried.
+                        ArrayList<Ambient> namesakes = new ArrayList<Ambient>();
+                        collectAmbients(parent, pf.node.getName(), namesakes);
+                        HashSet<Object> triedParents = new HashSet<Object>();
+                        for(int j = 0; j<namesakes.size(); j++){
+                            Ambient found = namesakes.get(j);
+                            if(found.parent==null) continue;
+                            if(!triedParents.add(found.parent)) continue;
+                            // The found ambient's parent is cloned and wrapped in a new root that
+                            // shares the clone's children, so matching runs where the named ambient
+                            // is a direct child and the real tree stays untouched.
+                            Ambient ACT=new CalculusRoot((Ambient)found.parent.clone());
+                            if(DeliverExpectedNodes(curentAlternative,ACT)){
+                                if(DeliverUnexpectedNodes(ACT)){
+                                    return true;
+                                }
                             }
                         }
-
                     }
                 }
                 // If no topmost flag leads to a match, the whole tree is tried as well.
@@ -337,6 +341,19 @@
 }
     
 
+    /**
+     * Collects the given ambient and every ambient below it whose name equals the given name,
+     * in depth-first order. Children that are not ambients are skipped.
+     */
+    private void collectAmbients(Ambient root, String name, ArrayList<Ambient> found) {
+        if (name.equals(root.getName())) found.add(root);
+        Iterator<CalculusNode> iterator = root.iterator();
+        while (iterator.hasNext()) {
+            CalculusNode child = iterator.next();
+            if (child instanceof Ambient) collectAmbients((Ambient) child, name, found);
+        }
+    }
+
     private PredicateFlagList getintersection(LogicNode CurrentChild,PredicateFlagList CurrentAlternative) {
         // Returns the first of the child's alternatives that CurrentAlternative contains, or null
         // when none does.
